Removing a system plan resource does not report honestly what happened. If the resource file is missing, the command creates an empty one and finishes like a successful removal; a missing directory also passes as success. An empty entry of the same type ahead of the wanted one ends the search silently, and blank text between entries breaks it. An unknown name still rewrites the file, and a read or write failure returns normally after dumping a stack trace into the command output.

Success must mean the resource was removed. Anything else must end in an error, and only a real removal may create or change the file.

The job of rmSysPlanRes is narrow: take one named resource of one type out of the resource file. What it lacks is a single idea of what counts as done. It tracks two flags, wasCreated and wasFound, and the second only exists inside the branch where the first is false. So there are several ways to leave the method without having removed anything and without telling anybody.

The plainest case is a missing file. The present code calls createNewFile on the resource file, fills it with an empty PlanResources element, sets wasCreated and then skips the whole search, because that sits under the test for wasCreated being false. Control arrives at the m_writeStatus block, which is where a real removal also ends up. If the directory itself is missing, the outer test fails and control lands in the same spot.

Take the name aix53 with no resource file on disk. Today the method creates a file holding the XML declaration and an empty PlanResources element, never looks for aix53, and carries on to the status block as though it had worked. With the new lines wasFound starts as false outside both existence tests, myf2.exists() is false, nothing is created, and the method throws the OS_INSTALL_OSRESOURCE_NOT_FOUND exception with aix53 as its insert. That is the same answer a user already gets when the file exists and lacks the name.

Creating the file is the part I want to drop altogether rather than repair. A removal has no use for an empty file, and the creation code brings its own lock, its own writer and two catch blocks that only print a stack trace. Keeping it and throwing afterwards would correct the message but still leave a new file behind after a failed command. It remains to be checked that no other command counts on this one to create the file; the one that defines resources probably sees to that itself.

The second case is the empty entry. When an entry of the right type has no child node, the else branch traces the fact and returns. That return leaves the method before the file is written, before the not-found exception and before the status block. The caller gets a normal end and no hint that the search stopped early.

Suppose the file holds two entries of type osinstall, the first with no content and the second naming aix53. Today the loop reaches the first, finds a null child and returns, so aix53 stays in the file and no error appears. With the new lines the empty entry is traced and the loop goes on to the second, where the name can be compared. If the empty entry is the only one, the loop runs out, wasFound stays false and the user gets the not-found error.

Close to this is the way the type is read. The loop takes cnode.getAttributes().item(0) from every child of the root, but for a text or comment node getAttributes gives null, so a line break between two entries causes a NullPointerException. I move the reading into getResourceType, which answers null for anything that is not an element with at least one attribute. It still takes the first attribute, as now, since the present lines ask for nothing more specific and I have no reason to tighten the format.

An indented file would also have blank text inside an entry, ahead of its first element. Accepting blanks between entries but not within them would turn a crash into a false not-found answer, which is arguably worse. So the lookup for the resource node goes through getFirstElement, which walks past anything that is not an element. For a file without such blanks it gives the same node as getFirstChild does.

Then there is the writing. Today the document is serialized back whether or not wasFound is true, so asking for an unknown name truncates and rewrites the file before the error is thrown. That is pointless at best, and if the write breaks off it damages a file the command had no reason to touch. Writing only when wasFound is true closes that. I put the serializer code in writeSysPlanRes, partly because the method is deeply nested already, and partly so that the FileWriter can be closed in a finally block when serializing fails.

I do consider writing to a second file and renaming it over the first, which would also protect against a write that fails halfway. It would, however, change who owns the file and what permissions it has, and other commands may depend on those. It is a separate decision, so the file is still written in place, through the same OutputFormat and XMLSerializer, and a failed write now at least ends in an error.

Failures are the last way out. The broad catch prints the stack trace to m_out, then a '\u0001' without asking whether status output is wanted, and returns normally. The marker therefore comes after the trace text, and the code above has no means of knowing that anything failed. I narrow the catch to IOException, keep the trace call and rethrow, so rmSysPlanRes and performCommand both have to declare IOException. A runtime exception simply passes through.

The router keeps the int that callCommandFromRouter returns, so a failure has to reach that method to count. It probably already turns any exception into a failure marker, a general message and a nonzero result, as it must do for PIHscClientException. This has to be checked, because the choice to rethrow rests on it. The alternative is to wrap the failure in a PIHscClientException, but that needs a message key for an unreadable file, and I would rather not invent one in a bundle that lives elsewhere. A caller will notice that the stack trace no longer comes out through m_out from here.

One failure needs a word of its own. parseXmlFile probably answers null when the file does not parse, and at present the following line then hits a NullPointerException that the broad catch swallows. An explicit IOException naming the file says what went wrong and takes the same route as a write failure. BufferedWriter, RandomAccessFile and FileLock served only the creation code, so their imports go with it.

Tests should pin down the outcome and the state of the disk together. With a missing directory or file, the not-found error appears and nothing is created. With an unknown name, the error appears and the file is byte for byte what it was. An empty entry, a comment or blank text ahead of the wanted entry must not prevent its removal, and the other entries must survive. A file that does not parse must give an error and stay untouched. The paths are fixed in the code, so such tests need an environment where that directory can be prepared.

@@ -3,13 +3,10 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
-import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,68 +120,33 @@
     /**
      * removes sysplan resource for type 'r'
      * 
-     * @throws PIHscClientException
-     */
-    private void rmSysPlanRes() throws PIHscClientException 
+     * @throws PIHscClientException if there is no such resource
+     * @throws IOException if the resource file can not be read or written
+     */
+    private void rmSysPlanRes() throws PIHscClientException, IOException 
     {
         if (PISystemPlanUtils.isTracing())
            PISystemPlanUtils.cliPushTrace("PIPlanResourceRemove:rmSysPlanRes");
         
-        boolean wasCreated = false;
-        // first test if file exists
+        boolean wasFound = false;
+        // first test if directory exists
         File myf1 = new File("/opt/hsc/data/sysplan");
         if (myf1.exists()) 
         {
-           // make sure we touch the file
+           // never create the file here, without it there is nothing to remove
            File myf2 = new File("/opt/hsc/data/sysplan/qldwplanres");
-           try
-           {
-             if(myf2.createNewFile())
-              {
-                 // now fill file with <PlanResources></PlanResources>.
-                 FileLock myFlck = new RandomAccessFile(myf2, "rw").getChannel().lock();
-                 try 
-                 {
-                     BufferedWriter out = new BufferedWriter(new FileWriter("/opt/hsc/data/sysplan/qldwplanres"));
-
-                     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                     out.write("<PlanResources>");
-                     out.write("</PlanResources>");
-                     out.close();
-                 } 
-                 catch (IOException e) 
-                 {
-                    e.printStackTrace();
-                 } 
-                 finally
-                 {
-                   myFlck.release();
-                   if (PISystemPlanUtils.isTracing())
-                      PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: created new resource file: " + "/opt/hsc/data/sysplan/qldwplanres");
-                 }                 
-                 wasCreated = true;
-              }
-               else
-               {
-                  if (PISystemPlanUtils.isTracing())
-                     PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: resource file: " + "/opt/hsc/data/sysplan/qldwplanres" + " already exists. ");
-               }
-           }
-           catch(IOException e1)
-           {
-              e1.printStackTrace(m_out);
-           }
-           
-           if(wasCreated == false)
+           if(myf2.exists())
            {
               // find a resource to delete
-              boolean wasFound = false;
               try 
               {
                  if (PISystemPlanUtils.isTracing())
                     PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: parse resource file: " + "/opt/hsc/data/sysplan/qldwplanres");
 
                  Document sysPln = parseXmlFile("/opt/hsc/data/sysplan/qldwplanres");
+                 if (sysPln == null)
+                    throw new IOException("could not parse resource file: " + "/opt/hsc/data/sysplan/qldwplanres");
+
                  Element root = sysPln.getDocumentElement();
                  
                  
@@ -193,14 +155,13 @@
                  
                  for(Node cnode = root.getFirstChild(); cnode != null; cnode = cnode.getNextSibling())//type of resource
                  {
-                    Node rsn = cnode.getAttributes().item(0);
-                    String rcn = ((Attr)rsn).getNodeValue();
-                    if(rcn.equals(r_type))
+                    String rcn = getResourceType(cnode);
+                    if(rcn != null && rcn.equals(r_type))
                     {
                        if (PISystemPlanUtils.isTracing())
                           PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: FOUND : " + r_type + " type resource.");
                        
-                       Node node = cnode.getFirstChild();//resource
+                       Node node = getFirstElement(cnode);//resource
                        if(node != null)
                        {
                           if (PISystemPlanUtils.isTracing())
@@ -244,7 +205,7 @@
                        {
                           if (PISystemPlanUtils.isTracing())
                              PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: first child node is null");
-                          return;
+                          // an empty entry has no name, go on with the next one
                        }//end of null entities
                          
                     }//end of if it is the type we are looking for
@@ -256,35 +217,27 @@
                              m_resourceName + " was not found.");
                  }
                  
-                 OutputFormat format = new OutputFormat(sysPln);
-                 FileWriter fwriter = new FileWriter(myf2);
-                 XMLSerializer serializer = new XMLSerializer(fwriter, format);
-                 serializer.asDOMSerializer();
-                 
-                 serializer.serialize( sysPln.getDocumentElement());
-                 if (PISystemPlanUtils.isTracing())
-                    PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: serialize DOM file." );
-
-                 fwriter.close();
+                 // only a real removal changes the file
+                 if (wasFound)
+                    writeSysPlanRes(sysPln, myf2);
               } //end of try to parse
-              catch (Exception e) 
+              catch (IOException e) 
               {
-                 e.printStackTrace(m_out);
-                 m_out.print('\u0001');
                  if (PISystemPlanUtils.isTracing())
                     PISystemPlanUtils.cliPopTrace("PIPlanResourceRemove:rmSysPlanRes: error status." );
 
-                 return;
+                 throw e;
               }
-              if (wasFound == false)
-              {
-                 if (PISystemPlanUtils.isTracing())
-                    PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: resource " + m_resourceName +
-                          " was not found in the entire file  " + "/opt/hsc/data/sysplan/qldwplanres" + ".");
-                 String[] inserts = { m_resourceName };
-                 throw new PIHscClientException("8000", "PIHscCmdLineBundle", "OS_INSTALL_OSRESOURCE_NOT_FOUND",inserts, null);
-              }
-           }//enddif wasCreated
+           }//endif file exists
+        }
+
+        if (wasFound == false)
+        {
+           if (PISystemPlanUtils.isTracing())
+              PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:rmSysPlanRes: resource " + m_resourceName +
+                    " was not found in the entire file  " + "/opt/hsc/data/sysplan/qldwplanres" + ".");
+           String[] inserts = { m_resourceName };
+           throw new PIHscClientException("8000", "PIHscCmdLineBundle", "OS_INSTALL_OSRESOURCE_NOT_FOUND",inserts, null);
         }
                 
         if (m_writeStatus) 
@@ -301,7 +254,56 @@
         
     }
 
-    private void performCommand() throws PIHscClientException 
+    /**
+     * returns the type of a resource entry, null if the node is no such entry
+     */
+    private static String getResourceType(Node cnode)
+    {
+       // blank text and comments between the entries have no attributes
+       if (cnode.getNodeType() != Node.ELEMENT_NODE || cnode.getAttributes().getLength() == 0)
+          return null;
+
+       return ((Attr)cnode.getAttributes().item(0)).getNodeValue();
+    }
+
+    /**
+     * returns the first child that is an element, null if there is none
+     */
+    private static Node getFirstElement(Node parent)
+    {
+       Node child = parent.getFirstChild();
+       while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+       {
+          child = child.getNextSibling();
+       }
+       return child;
+    }
+
+    /**
+     * writes the remaining resources back to the resource file
+     * 
+     * @throws IOException
+     */
+    private static void writeSysPlanRes(Document sysPln, File resFile) throws IOException
+    {
+       OutputFormat format = new OutputFormat(sysPln);
+       FileWriter fwriter = new FileWriter(resFile);
+       try
+       {
+          XMLSerializer serializer = new XMLSerializer(fwriter, format);
+          serializer.asDOMSerializer();
+          serializer.serialize( sysPln.getDocumentElement());
+
+          if (PISystemPlanUtils.isTracing())
+             PISystemPlanUtils.cliAddTrace("PIPlanResourceRemove:writeSysPlanRes: serialize DOM file." );
+       }
+       finally
+       {
+          fwriter.close();
+       }
+    }
+
+    private void performCommand() throws PIHscClientException, IOException 
     {
         if (PISystemPlanUtils.isTracing())
             PISystemPlanUtils.cliPushTrace("PIPlanResourceRemove:performCommand()");
